The membership card list only styles the three known card types. Any other type, or a missing one, gets no background or logo of its own. A reused row can therefore show the previous card's colour and its "VIP" or "高级" label. Screens showing this list should be able to choose a fallback look for such cards. Screens that don't choose one should behave exactly as today.

Today getView picks the card background and logo text through an if / else-if chain. The chain compares bean.getType() against CITY_BUY, ZLYACRE and ZLYCATE_VIP, and there is no final else. A type that matches none of them, including null, leaves mBgBodyLayout and mLogoTv untouched. For a freshly inflated row that means the layout's own default look. For a recycled row it means whatever the last entry bound to that view set. The balance, title, subtitle and view1 lines are rewritten on every call with a non-null entry, so between such entries only the card style leaks between rows. Take a list of a "lorriza_vip" card followed by one with an unrecognised type. Once the views are reused, the second card can show the red VIP shape and "VIP ".

I don't want to hard-code a fourth style here. The adapter has no drawable of its own meant for "unknown". Reusing shape_gold or shape_card_blue would silently relabel such cards as one of the real tiers. Always clearing the background with resource 0 would also change how fresh rows look today. So the adapter gets an opt-in fallback. A public setter takes a background resource and a logo string and stores them in two fields. It then calls notifyDataSetChanged so already drawn rows pick up the choice. A new else branch applies those values when the type matches none of the constants.

The defaults are 0 and null, and each one means "leave that part of the row as it is". This keeps the wallet screen, which builds the adapter with just a context and a list, behaving exactly as now. The two values are checked independently. A caller can set only a background and keep the row's current logo text, or the reverse. An empty string is a real logo value, not "unset", so it clears the label. The constants and the constructor keep their names and signatures. The other screen that compares its card type against ZLYACRE and ZLYCATE_VIP is unaffected.

The comment above the chain says a null type "matches no branch". With the new else that is no longer true: null now reaches the fallback branch. The comment has to say so. Calling equals on the constants still means a null type never throws.

As an example, say setFallbackStyle(R.drawable.shape_card_blue, "") is called and an entry has type "city_gold". Today that row shows the layout default, or the stale style of a reused row. Afterwards it shows the blue shape with an empty logo, whatever the view held before. Without the call, the same entry renders exactly as it does now. A test should bind a "lorriza_vip" entry and then an unknown-type entry to the same convertView. With the fallback set, it should assert the second row's background and logo. With the fallback unset, it should assert the view is left as the first binding left it.

@@ -34,10 +34,26 @@
     public static String ZLYCATE_VIP = "lorriza_vip";
     ArrayList<MemberShipItems> items;
     Context context;
+    /**
+     * Style used for entries whose type matches none of the constants; 0 and null leave the row
+     * as it is.
+     */
+    int fallbackBgRes = 0;
+    String fallbackLogo = null;
 
     public MemberShipAdapter(Context context, ArrayList<MemberShipItems> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the card background and logo text for entries whose type is null or matches none of
+     * CITY_BUY, ZLYACRE and ZLYCATE_VIP. Pass 0 or null to leave that part of the row untouched.
+     */
+    public void setFallbackStyle(int backgroundRes, String logoText) {
+        this.fallbackBgRes = backgroundRes;
+        this.fallbackLogo = logoText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +89,8 @@
             // The raw balance goes through formmatMoney, then through formatForDiscount, and the
             // result fills the banance_free format string.
             viewHolder.mBalanceTv.setText(String.format(context.getString(R.string.banance_free), NumberUtils.formatForDiscount(NumberUtils.formmatMoney(bean.getBalance()))));
-            // equals is called on the constant, so a null type matches no branch instead of
-            // throwing.
+            // equals is called on the constant, so a null type falls through to the fallback
+            // branch instead of throwing.
             if (CITY_BUY.equals(bean.getType())) {
                 viewHolder.mBgBodyLayout.setBackgroundResource(R.drawable.shape_gold);
                 viewHolder.mLogoTv.setText(" ");
@@ -84,6 +100,15 @@
             } else if (ZLYCATE_VIP.equals(bean.getType())) {
                 viewHolder.mBgBodyLayout.setBackgroundResource(R.drawable.shape_vip_red);
                 viewHolder.mLogoTv.setText("VIP ");
+            } else {
+                // Other types use the fallback style when one is set; otherwise the row keeps the
+                // background and logo it already has.
+                if (fallbackBgRes != 0) {
+                    viewHolder.mBgBodyLayout.setBackgroundResource(fallbackBgRes);
+                }
+                if (fallbackLogo != null) {
+                    viewHolder.mLogoTv.setText(fallbackLogo);
+                }
             }
             // Both visibilities are set because a recycled view may have been shown at position 0
             // before.
